The found page summarises the latest reading note, the current budget and a plan, but there is no way to get any of that out of the app. To send a friend a note or a month's balance, the user has to retype it or take a screenshot. Let the user press and hold a card to share its contents as plain text through the system share sheet. The text should carry the same figures the card shows, and a card with no data should offer nothing to share. Ordinary taps must keep working as they do now.

The three cards on this fragment are read-only summaries. The observers put strings into text views, and the click listeners open other screens. For example, a tap on clReadingNote starts MainFlutterActivity with the route reading_note_page. Nothing in these places hands the content to another app, although each observer already holds everything a short message would need.

A long press is the natural gesture for this. A tap on each card already means "open the details", and that must not change. A share button would need a new view in the layout and a decision about where it fits on each card, while a long press needs only a second listener on the same view. The price is that the gesture is less obvious to a sighted user, which I accept for a small convenience.

The main design question is where the shared text comes from. One option is to read the text views back when the user presses. That ties sharing to the views and would mean reading through MoneyTextView, whose text handling I would have to check first. The other option is to build the text inside the observers, at the point where the card is drawn. There the values are at hand, already non-null and already final, so I choose that one. Each observer stores its result in a nullable String property, one per card.

For the reading note, the date on the card comes from time when it is non-empty, and from createdTime otherwise, cut at the first space. At present that choice is made while assigning tvTime, in two branches that each set the view. I turn it into a local value, date, so that the view and the shared text use the same string. What tvTime shows does not change, because both branches keep the same expression.

Take a note with bookName "海边", chapter "第一章", note "很安静" and time "2024-03-05 08:30". Today tvTime shows "2024-03-05", and holding the card leads nowhere except to the ordinary tap action on release. With the new lines tvTime still shows "2024-03-05", and holding the card shares four lines: 《海边》, 第一章, 很安静 and 2024-03-05. The time of day is left out because the card leaves it out too.

For the budget, the balance string is currently built directly in the assignment to tvMonthBalance. I name it balance and use it twice. With year 2024, month 3, expense 120 and money 100, hint is "超支", and the card shows 超支 followed by the formatted 20. The shared text has the heading 2024年3月预算, then 预算 with the formatted 100, 支出 with the formatted 120, and the same 超支 line. Every amount goes through formatMoney, so the message uses the same money format as the balance line on the card.

The plan needs more care about position. Its text has to be built after saveMoney has received the money of each list item, and the tvSaveMoney line is only correct because it comes after that too. Building the summary right after remain is computed puts it behind the additions, and it only reads the field. Doing the sum again for sharing would be wrong, because the observer accumulates into the object itself and a second pass would count every item twice.

The plan card also hides its balance when status is -1, so a shared message must not reveal a figure the card withholds. The summary passes null for that line in this case. With money 500, saveMoney 200 and any status other than -1, the text ends with 剩余 and the formatted 300. With status -1 it stops after the 已存 line. If more has been saved than the target, remain is negative, and the message carries the same negative value that the card passes to formatMoney. Rewording that case is a separate question, and I would not want the message to disagree with the screen.

Optional lines suggest a small helper. summaryOf takes nullable strings, drops the blank ones and joins the rest with line breaks. This covers the hidden plan balance, and it also covers a note whose chapter is an empty string, which would otherwise leave a gap in the middle of the message. The card titles and the labelled amounts are never blank in ordinary data, so the filter rarely matters for them.

The remaining case is a card without data. The summaries are only written when there is a value to draw, so if a budget is deleted and the next load yields null, budgetSummary would still hold the old text. Clearing the property in each observer would work, but it spreads one rule over three places. Instead, shareSummary also receives the current value of the matching LiveData and refuses when that value is null. The LiveData is already the authority on whether the card has content, so the old string can stay in the property without ever being sent. Before the first load both arguments are null, and the answer is the same.

The return value of a long-click listener matters here. Returning true tells the view that the press has been handled, so lifting the finger does not also trigger the tap. Returning false leaves the press unhandled, and the release then counts as a normal click. shareSummary therefore returns true only when it has opened the share sheet. A long press on a card with nothing to share behaves as it does today.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it also covers a device with no matching app, because the system then shows its own message, whereas starting the bare intent would throw. No new import is needed, since Intent is already in use. No permission is involved either, because the text travels as an extra.

Nothing changes for code that creates this fragment. A test in the project constructs FoundNewFragment with no arguments, and that still works, because the new properties are private and start as null. If the fragment is recreated, they start empty again and are filled when the new observers receive the current values. I also extend the file's opening comment, since it describes the gestures on the cards and would otherwise be incomplete.

Tests should pin the message content and the refusals. One should emit a budget with expense 120 and money 100, long-press clMonthBudget, and check that a chooser starts whose inner intent carries the 超支 line. One should emit a plan with status -1 and check that no 剩余 line appears, and another should give the plan two list items and check that each is counted once in the 已存 line. A last one should emit a note, then null, and check that a long press on clReadingNote starts no chooser.

@@ -3,8 +3,9 @@
  * shows an "add" placeholder when its data is null. The view model is shared with the host
  * activity. onResume asks it to reload all three, and the LiveData observers set up in initData
  * draw the results. Click listeners open MainFlutterActivity with a route extra, or the native
- * budget and wish activities. Views are fetched through findCachedViewById, whose cache is emptied
- * in onDestroyView, so a rebuilt view is looked up afresh.
+ * budget and wish activities. A long press on a card that has data shares its content as plain text
+ * through the system share sheet. Views are fetched through findCachedViewById, whose cache is
+ * emptied in onDestroyView, so a rebuilt view is looked up afresh.
  */
 package com.melridor.dreamer.fragment
 
@@ -33,6 +34,15 @@
      */
     private val model by lazy { ViewModelProvider(requireActivity())[FoundNewModel::class.java] }
 
+    /**
+     * Plain text of each card as it was last drawn, used when the card is shared. Null until the
+     * card has been drawn with data for the first time. The text is not cleared when the data
+     * becomes null, so shareSummary checks the current data as well.
+     */
+    private var readingNoteSummary: String? = null
+    private var budgetSummary: String? = null
+    private var planSummary: String? = null
+
     private fun observeData() {
         model.readingNoteData.observe(this) {
             // Null means there is no note: only the placeholder is shown, and the text views keep
@@ -47,11 +57,18 @@
             (findCachedViewById(R.id.tvNote) as TextView).text = it.note
             // Uses time if it is non-empty and falls back to createdTime otherwise. Only the text
             // before the first space is kept, so "morning 08:30" shows as "morning".
-            if (it.time.isNotEmpty()) {
-                (findCachedViewById(R.id.tvTime) as TextView).text = it.time.substring(0).split(" ")[0]
+            val date = if (it.time.isNotEmpty()) {
+                it.time.substring(0).split(" ")[0]
             } else {
-                (findCachedViewById(R.id.tvTime) as TextView).text = it.createdTime.substring(0).split(" ")[0]
-            }
+                it.createdTime.substring(0).split(" ")[0]
+            }
+            (findCachedViewById(R.id.tvTime) as TextView).text = date
+            readingNoteSummary = summaryOf(
+                "《" + it.bookName + "》",
+                it.chapter,
+                it.note,
+                date
+            )
         }
         model.budgetData.observe(this) {
             if (it == null) {
@@ -72,7 +89,14 @@
             } else {
                 "剩余"
             }
-            (findCachedViewById(R.id.tvMonthBalance) as TextView).text =  hint + ":" + formatMoney(abs(it.expense - it.money))
+            val balance = hint + ":" + formatMoney(abs(it.expense - it.money))
+            (findCachedViewById(R.id.tvMonthBalance) as TextView).text = balance
+            budgetSummary = summaryOf(
+                it.year.toString() + "年" + it.month + "月预算",
+                "预算:" + formatMoney(it.money),
+                "支出:" + formatMoney(it.expense),
+                balance
+            )
         }
 
         model.wishData.observe(this) {
@@ -92,6 +116,14 @@
             // With money 500 and saveMoney 200 the result is 300. It goes negative once more has
             // been saved than the target.
             val remain = it.money - it.saveMoney
+            // Built only after the items have been added to saveMoney. The balance is left out
+            // whenever the card hides it.
+            planSummary = summaryOf(
+                it.title,
+                "目标:" + formatMoney(it.money),
+                "已存:" + formatMoney(it.saveMoney),
+                if (it.status == -1) null else "剩余:" + formatMoney(remain)
+            )
             // A status of -1 hides both the balance hint and the amount; any other status shows
             // them with remain.
             if (it.status == -1) {
@@ -123,6 +155,17 @@
     }
 
     override fun initListeners() {
+        // A long press shares the card. The data and the text are read at the time of the press, so
+        // the latest reload is the one that counts.
+        (findCachedViewById(R.id.clReadingNote) as ConstraintLayout).setOnLongClickListener {
+            shareSummary(model.readingNoteData.value, readingNoteSummary)
+        }
+        (findCachedViewById(R.id.clMonthBudget) as ConstraintLayout).setOnLongClickListener {
+            shareSummary(model.budgetData.value, budgetSummary)
+        }
+        (findCachedViewById(R.id.clPlan) as ConstraintLayout).setOnLongClickListener {
+            shareSummary(model.wishData.value, planSummary)
+        }
         (findCachedViewById(R.id.clReadingNote) as ConstraintLayout).setOnClickListener {
             val intent = Intent(requireActivity(), MainFlutterActivity::class.java)
             // The route extra chooses which Flutter page MainFlutterActivity opens.
@@ -153,6 +196,33 @@
         (findCachedViewById(R.id.llPlanAdd) as LinearLayout).setOnClickListener {
             startActivity(Intent(requireActivity(), WishAddActivity::class.java))
         }
+    }
+
+    /**
+     * Joins the lines of a card into the text to share. Null and blank lines are skipped, so an
+     * empty chapter or a hidden balance leaves no gap.
+     */
+    private fun summaryOf(vararg lines: String?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary of a card. The data is the current value behind
+     * that card.
+     *
+     * Returns false when there is nothing to share. The long press then counts as unhandled, and
+     * releasing it acts as a normal click.
+     */
+    private fun shareSummary(data: Any?, summary: String?): Boolean {
+        if (data == null || summary == null) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"))
+        return true
     }
 
     override fun initViews() {
